When a MerchantSettingsModel is read back from a parcel, the flag in front of each optional nested model is barely checked. Any non-zero value counts as "present", and a parcel that has already run out reads as "absent". If writing and reading ever get out of step, we end up with connections or bank details that are silently missing or built from the wrong bytes.

Reading should fail with a BadParcelableException that names the affected field when its flag is missing or is neither 0 nor 1. Parcels written today must keep their layout and read back as before.

createFromParcel decides whether each of the three nested models follows by testing source.readInt() == 0. Zero gives null, and every other int sends the reader into that model's CREATOR. On the other side, writeToParcel only ever emits 0 or 1 in those positions. The reader therefore accepts about four billion values where the writer produces two, and it throws away the one cheap signal that the two sides have lost alignment.

The second weakness is the end of the parcel. Parcel.readInt does not throw when no data is left; it returns 0. In this reader 0 means that the model is null, so an exhausted parcel looks exactly like a merchant without any connections or bank details. That is the worse of the two cases, because the resulting MerchantSettingsModel is well formed and nothing downstream can tell that data was lost.

Suppose the parcel stops right after a valid currency name. Under the present lines all three readInt calls return 0, and the caller receives a model whose cloudPaymentsConnection, sberbankConnection and bankDetails are all null. Under the new lines the first check sees that dataAvail() is 0, which is less than the four bytes of an int, and throws a BadParcelableException saying that the parcel ends before the presence flag of cloudPaymentsConnection.

Now suppose the first nested model's writer gains an int field that its creator does not read, and that int holds 37. The next flag read returns 37 instead of the real flag. Today 37 is non-zero, so SberbankConnectionModel.CREATOR starts on the wrong bytes and either fails somewhere unrelated or returns nonsense. With the stricter check, 37 is refused at once, and the message gives both the value and sberbankConnection, the field where the reader noticed the drift.

The rule belongs in one private function in MerchantSettingsCreator, because the three reads need the same two checks and the only difference is the field name for the message. I have it return a Boolean and leave each CREATOR call where it is. A generic function that also takes a creator would be shorter at the call sites, but it would depend on the declared types of the nested CREATOR members, and the direct calls already work.

I also want the two legal values to have names shared by both sides. Once the reader rejects everything except 0 and 1, a bare literal in writeToParcel becomes part of a strict contract, and someone who changes it there would break reading. Two private constants in the companion object serve the writer and the nested creator class alike, since a nested class can access private members of the outer class's companion. Their values stay 0 and 1, so the bytes written do not change.

For the exception I choose BadParcelableException, which the platform provides for parcel data that cannot be decoded. Returning null for a bad flag would keep the silent loss, and a plain IllegalArgumentException would say less about the cause. The currency line needs no change for this problem: Currency.valueOf(source.readString()!!) already throws when the name is null or unknown, so it does not quietly produce a wrong value.

The check has limits. If the misplaced int happens to be 0 or 1, it still passes as a flag. Likewise, dataAvail() covers the whole parcel, so when this model is followed by other data, a shortfall inside it may not show up as the end of the parcel. The reader then takes whatever int comes next, and only the value check can catch it. Detecting every mismatch would take a length or a marker in the parcel, and that would change the layout, which I want to keep.

Correct round trips are unaffected. For a null model the writer emits 0 and the reader returns null; for a non-null model it emits 1 and the reader calls the same creator as before, in the same order. PaymentSessionModel also holds a MerchantSettingsModel, and if it parcels that value through this creator, which is probably so but has to be checked, it will see the new exception only for data it would previously have misread. The comment saying that the reader accepts any non-zero flag becomes false and has to be rewritten with the code.

Tests should pin down a round trip with all three nested models set and one with all three null. A hand-built parcel with a valid id and currency followed by a flag of 2 should throw BadParcelableException with cloudPaymentsConnection in its message. A parcel that ends after the currency should throw as well, and so should one that holds a single 0 flag and then ends, this time naming sberbankConnection. That last case shows that the end is checked before every flag and not only before the first.

@@ -7,6 +7,7 @@
  */
 package app.merchant.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import me.ondoc.data.models.Currency
@@ -33,23 +34,23 @@
         // A flag of 0 means null and nothing more follows. A flag of 1 means the nested model's
         // own fields follow at once, in the layout its writeToParcel uses.
         if (cloudPaymentsConnection == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MODEL_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MODEL_PRESENT)
             // The nested model writes itself inline rather than through writeParcelable, so no
             // class name is stored. The reader must call that model's CREATOR directly.
             cloudPaymentsConnection.writeToParcel(parcel, flags)
         }
         if (sberbankConnection == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MODEL_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MODEL_PRESENT)
             sberbankConnection.writeToParcel(parcel, flags)
         }
         if (bankDetails == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MODEL_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MODEL_PRESENT)
             bankDetails.writeToParcel(parcel, flags)
         }
     }
@@ -65,22 +66,23 @@
             // valueOf throws if the stored name matches no constant, and !! throws if the parcel
             // holds a null string here.
             val currency = Currency.valueOf(source.readString()!!)
-            // The reader accepts any non-zero flag as present. Once the flag is read, the nested
-            // creator consumes exactly the fields that nested model wrote.
-            val cloudPaymentsConnection = if (source.readInt() == 0) {
+            // A missing flag, or one that writeToParcel never writes, is rejected here. Once a
+            // valid flag is read, the nested creator must consume exactly the fields that nested
+            // model wrote, or the next flag is read from the wrong position.
+            val cloudPaymentsConnection = if (readPresence(source, "cloudPaymentsConnection")) {
+                CloudPaymentsConnectionModel.CREATOR.createFromParcel(source)
+            } else {
                 null
+            }
+            val sberbankConnection = if (readPresence(source, "sberbankConnection")) {
+                SberbankConnectionModel.CREATOR.createFromParcel(source)
             } else {
-                CloudPaymentsConnectionModel.CREATOR.createFromParcel(source)
+                null
             }
-            val sberbankConnection = if (source.readInt() == 0) {
+            val bankDetails = if (readPresence(source, "bankDetails")) {
+                BankDetailsModel.CREATOR.createFromParcel(source)
+            } else {
                 null
-            } else {
-                SberbankConnectionModel.CREATOR.createFromParcel(source)
-            }
-            val bankDetails = if (source.readInt() == 0) {
-                null
-            } else {
-                BankDetailsModel.CREATOR.createFromParcel(source)
             }
             return MerchantSettingsModel(
                 id = id,
@@ -91,12 +93,29 @@
             )
         }
 
+        // Tells whether the nested model of the given field follows in the parcel.
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            // readInt returns 0 at the end of the parcel, which would pass for an absent model.
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the presence flag of $field")
+            }
+            return when (val flag = source.readInt()) {
+                MODEL_ABSENT -> false
+                MODEL_PRESENT -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
         override fun newArray(size: Int): Array<MerchantSettingsModel?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        // The only presence flags writeToParcel writes and createFromParcel accepts.
+        private const val MODEL_ABSENT = 0
+        private const val MODEL_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantSettingsModel> = MerchantSettingsCreator()
     }
